Local sounds played through playSpeaker can only run once or loop forever, and a loop restarts immediately. A ringtone or prompt often needs something in between: ring three times and then stop, or repeat with a short pause between rings. Today a caller has to time the sound and call playSpeaker again, which is fragile and blocks on prepare each time. Please let callers ask for a fixed number of plays and an optional pause between plays. Stopping or replacing the sound must also cancel any pending repeat, and the existing boolean form must behave exactly as it does now.

Right now playSpeaker stops and releases any earlier MediaPlayer, builds a new one, calls setLooping(bIsCircle), sets the data source (either an asset when the path starts with "assets:" or a plain path), then calls prepare and start. The only repetition control is that one boolean. If it is false, the sound plays once. If it is true, the player loops natively and restarts with no gap until the next playSpeaker call replaces it. The behaviour a ringing prompt usually wants, a bounded number of rings or rings spaced by silence, cannot be expressed.

The cause is simple. The method hands repetition entirely to MediaPlayer's looping flag, and that flag has no count and no delay. To get either, the player has to be restarted by hand when a play finishes. MediaPlayer already reports that through OnCompletionListener, and android.media.MediaPlayer is already imported here, so no new library is needed. For the pause I need something that runs code later, and android.os.Handler on the main Looper is the obvious platform tool. The file already imports android.os.Build, so adding Handler and Looper from the same package fits.

I am adding a public overload, playSpeaker(String path, int playCount, long gapMs). The existing playSpeaker(String, boolean) comes from IConference, and the existing callers and tests depend on it, so its signature stays. Its body becomes a one-line delegation: looping becomes a play count of 0 and a single play becomes a count of 1, both with a gap of 0. The new overload is not part of the interface, so it carries no @Override. Users have to call it by name, which is why the task may mention a count and a pause without naming any internal helper.

For the semantics, a playCount of 0 or less means repeat until stopped or replaced, and a positive count means exactly that many plays. A gapMs of 0 or less means restart at once. When the count is 0 or less and the gap is 0, I keep using setLooping(true), which is exactly today's looping path. The boolean form with true therefore reaches the same player calls as now, with no listener involved. In every other case looping is off, and I track the plays still owed after the current one in a field, mSpeakerRepeatLeft. It holds -1 for endless repeats and count minus one otherwise. The completion listener is registered only when that value is non-zero, so a single play also goes through the same calls as today: setLooping(false) and no listener.

Take playSpeaker("assets:ring.mp3", false) as an example. Today it opens the asset "ring.mp3", setLooping(false), prepare, start, and the sound plays once. Under the new code it delegates with count 1 and gap 0. Looping is off, mSpeakerRepeatLeft is 0, no listener is set, and the sound still plays once. Now take playSpeaker(path, 3, 2000). The first play starts with mSpeakerRepeatLeft at 2. On the first completion the value drops to 1 and a restart is posted 2000 ms later. On the second completion it drops to 0 and another restart is posted. On the third completion the listener sees 0 and returns. That gives three plays in total, with two pauses of two seconds each.

The restart itself is seekTo(0) followed by start(). A MediaPlayer in the PlaybackCompleted state accepts both calls, so no re-prepare is needed and the blocking prepare happens only once per playSpeaker call. That is a real improvement over callers re-invoking playSpeaker on a timer. When there is no gap, the listener restarts the player directly. When there is a gap, it posts a Runnable to the Handler. The Runnable restarts whatever mMediaPlayer currently is, if it is non-null.

Cancellation is the part that needs care. playSpeaker already begins by stopping and releasing the old player, and a null or empty path only stops. A restart still waiting out its pause would otherwise fire after a replacement and restart the new sound unexpectedly. So every playSpeaker call first runs stopSpeakerRepeat. That helper resets mSpeakerRepeatLeft to 0 and removes pending callbacks for the repeat Runnable. The IOException branch, which releases the half-built player, calls the same helper so a failed setup leaves no repeat state behind. As a second guard, the completion handler ignores any MediaPlayer that is no longer the current mMediaPlayer.

I create the Handler lazily, only when a gap is first needed, instead of in a field initializer. The constructor path then stays free of Looper calls. That matters for code that builds Conference_Android where no main looper is set up, and it costs nothing for the common one-shot and loop cases. The Runnable itself is a plain final field with no platform calls, so initialising it eagerly is harmless. The Handler is bound to the main looper. The completion callback probably arrives on the main thread as well, because the player is normally created from UI code. The existing method already assumes a single calling thread for mMediaPlayer, so I do not add locking beyond that.

One alternative is to keep setLooping(true) for every repeating case and stop the player after counting completions. But MediaPlayer does not fire completion while looping natively, so no counting would be possible that way. Another alternative is to add the count as a field with a setter and keep one playSpeaker signature. That would make the count implicit state that leaks between unrelated sounds. Passing it per call matches how bIsCircle is passed today.

Negative gaps are clamped to 0 with Math.max, so a bad value degrades to an immediate restart rather than a postDelayed with a negative delay. A count of 1 with a non-zero gap needs no listener, because nothing follows the single play. An endless count with a gap uses the listener path with mSpeakerRepeatLeft at -1, which is never decremented. The sound keeps returning after each pause until it is stopped. A null path still only stops playback, now also cancelling any pending restart.

Some things deliberately stay as they are. release() does not touch mMediaPlayer today, and this change does not alter that. The mMediaPlayer field comment, which says each playSpeaker call stops and replaces the player, remains true. The MediaModuleTest check that conf.mMediaPlayer.isPlaying() after a boolean playSpeaker call keeps passing, because the boolean path ends in the same start(). The test that reads the field directly keeps working because mMediaPlayer stays public.

Tests should pin down several cases. A count of 1 plays once, and no completion listener causes a restart. A count of 3 with no gap completes three times and then stops. With a gap, the restart does not happen before the delay and does happen after it. Calling playSpeaker(null, false) during a pause cancels the pending restart, and mMediaPlayer stays null afterwards. The boolean true form must still produce a looping player with isLooping() reporting true.

Some comments need wording changes so they stay accurate. The comment inside playSpeaker about stopping the earlier sound now also mentions the pending restart. The old setLooping(bIsCircle) line goes away, and its replacement explains when native looping is still used. The new overload gets a Javadoc for path, playCount and gapMs in the file's existing style, with braces on their own lines.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.projection.MediaProjection;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.Surface;
@@ -94,6 +96,31 @@
      * Player for local sound files; each playSpeaker call stops and replaces it.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * Plays of the current sound still owed after the one running now; -1 repeats without end
+     * and 0 means the running play is the last.
+     */
+    private int mSpeakerRepeatLeft = 0;
+    /**
+     * Pause in milliseconds between two plays of the current sound.
+     */
+    private long mSpeakerRepeatGapMs = 0;
+    /**
+     * Runs the delayed restarts between plays; created the first time a pause is needed.
+     */
+    private Handler mSpeakerHandler;
+    private final Runnable mSpeakerRepeatRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mMediaPlayer != null)
+            {
+                mMediaPlayer.seekTo(0);
+                mMediaPlayer.start();
+            }
+        }
+    };
     public NetManager mNetBase; // 网络层
     /**
      * Index given to the next new AudioInputStream; it grows by one per added stream and returns
@@ -807,8 +834,21 @@
     @Override
     public void playSpeaker(String path, boolean bIsCircle)
     {
-        // Any earlier sound is stopped and released first, so a null or empty path simply stops
-        // playback.
+        // Looping is a play count of 0 and a single play a count of 1, both without a pause.
+        playSpeaker(path, bIsCircle ? 0 : 1, 0);
+    }
+
+    /**
+     * Plays a local sound a given number of times.
+     * @param path file path, or "assets:" followed by an asset name; null or empty only stops
+     * @param playCount number of plays; 0 or less repeats until the sound is stopped or replaced
+     * @param gapMs pause in milliseconds between two plays; 0 or less restarts at once
+     */
+    public void playSpeaker(String path, int playCount, long gapMs)
+    {
+        // Any earlier sound is stopped and released first, together with a restart still waiting
+        // in its pause, so a null or empty path simply stops playback.
+        stopSpeakerRepeat();
         if (mMediaPlayer != null)
         {
             mMediaPlayer.stop();
@@ -823,7 +863,27 @@
                 if (!path.isEmpty())
                 {
                     mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setLooping(bIsCircle);
+                    mSpeakerRepeatGapMs = Math.max(gapMs, 0);
+                    if (playCount <= 0 && mSpeakerRepeatGapMs == 0)
+                    {
+                        // Endless repeats without a pause use the player's own looping.
+                        mMediaPlayer.setLooping(true);
+                    } else
+                    {
+                        mMediaPlayer.setLooping(false);
+                        mSpeakerRepeatLeft = (playCount <= 0) ? -1 : playCount - 1;
+                        if (mSpeakerRepeatLeft != 0)
+                        {
+                            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                            {
+                                @Override
+                                public void onCompletion(MediaPlayer mp)
+                                {
+                                    onSpeakerCompletion(mp);
+                                }
+                            });
+                        }
+                    }
                     // The 7-character "assets:" prefix selects an app asset; for example
                     // "assets:ring.mp3" opens the asset "ring.mp3".
                     if (path.startsWith("assets:"))
@@ -845,13 +905,55 @@
             } catch (IOException e)
             {
                 e.printStackTrace();
-                // On an IOException the partly set-up player is released, leaving no player.
+                // On an IOException the partly set-up player is released, leaving no player and
+                // no pending repeat.
+                stopSpeakerRepeat();
                 if (mMediaPlayer != null)
                 {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the next play of a repeated sound, directly or after the configured pause.
+     */
+    private void onSpeakerCompletion(MediaPlayer mp)
+    {
+        // A player that has been replaced meanwhile, or one with no plays left, is not restarted.
+        if (mp != mMediaPlayer || mSpeakerRepeatLeft == 0)
+        {
+            return;
+        }
+        if (mSpeakerRepeatLeft > 0)
+        {
+            mSpeakerRepeatLeft--;
+        }
+        if (mSpeakerRepeatGapMs > 0)
+        {
+            if (mSpeakerHandler == null)
+            {
+                mSpeakerHandler = new Handler(Looper.getMainLooper());
+            }
+            mSpeakerHandler.postDelayed(mSpeakerRepeatRunnable, mSpeakerRepeatGapMs);
+        } else
+        {
+            mp.seekTo(0);
+            mp.start();
+        }
+    }
+
+    /**
+     * Drops the remaining plays and any restart still waiting in its pause.
+     */
+    private void stopSpeakerRepeat()
+    {
+        mSpeakerRepeatLeft = 0;
+        if (mSpeakerHandler != null)
+        {
+            mSpeakerHandler.removeCallbacks(mSpeakerRepeatRunnable);
         }
     }
 
